The expired-token test covers only one request, `fetchUser`, which reads data, and it stops as soon as the store holds a different token. It never shows that the new token is accepted, or that a second expiry is survived. Nothing checks a write either: if collecting a picture is retried badly, it could be lost or recorded twice without any test noticing. Please extend the repository tests so that collecting a picture with an expired token succeeds and lists the picture once, and so that a refreshed session stays usable and can be refreshed again. Every existing check must stay in force.

The present test `staleTokenIsRefreshedStoredAndTheRequestRetriedOnce` signs in, remembers the stored token, reads `server.refreshCount()`, expires the tokens and calls `fetchUser`. It then asserts SUCCESS, a count that is one higher, and a stored token that is non-empty and differs from the old one. That is a sound check of a single recovery, but it says nothing about what the recovered session is worth afterwards.

The first gap is the stored token itself. Any non-empty string that differs from `oldToken` satisfies the last assertion, so a client that stores the wrong field of the refresh answer passes. The second gap is the refresh token. If the server issues a new refresh token with each refresh and the client keeps the old one, the first recovery works and the next one probably fails, yet the test ends before that. The third gap is that `fetchUser` only reads, so repeating it leaves no trace, whereas a repeated `addCollectPic` could leave one.

I want the same expiry sequence in three situations: the existing `fetchUser` call, a second expiry in the same session, and a collect request. Copying the count and token bookkeeping into each of them would bury the point of each case, so I move it into one private helper, `resultAfterExpiry`. It reads the token and the refresh count, expires the tokens, runs the request, and asserts exactly one refresh and a new stored token. It returns the `Resource`, so each test still states its own expectation about status or data.

The helper takes a lambda and not a ready `Flow`, although an extension beside `result()` would look neater. With an extension, the repository method would be called before the helper expires anything. That is harmless if the flow is cold, which it probably is, but a lambda makes the order certain: the repository is not called until `server.expireTokens()` has returned. The count is still read immediately before the expiry, which matters because the server is shared and earlier tests may have caused refreshes of their own.

Concrete counts show the difference for the session case. Suppose `refreshCount()` is 4 when the test reaches the expiry. Under the present lines `fetchUser` must bring it to 5, and the test ends there. Under the new lines the first recovery must again bring it to 5, a plain `fetchUser` must then succeed and leave it at 5, and a second expiry followed by `fetchUser` must succeed and bring it to 6. A client that stores an unusable token fails at the plain call, because that call either returns an error or causes another refresh.

For the write, take a picture whose id is 7, collected by a newly registered user. With expired tokens, `addCollectPic` has to return true after one refresh, and the collection has to equal a list holding only 7. If the retry never happens, the data is not true. If the client reports success without repeating the request, the list is empty. If the request is applied twice and the server keeps both entries, the list is 7 and 7. Comparing the whole list catches the last two cases, which a check for mere membership would not do for the duplicate.

The existing collect test already reads the collection as a list of ids, and the new case needs the same expression. I put it in `collectedIds` and use it in both places. The existing assertion still compares `listOf(picId)` with the ids from `getCollectStaticPics` for the same user, so it is exactly as strict as before. The new case registers a name of its own, `staleCollector`, so that its collection does not mix with that of `collector` on the shared server.

One assumption needs checking against the server stand-in: that it verifies the token on `addCollectPic` as it evidently does on `fetchUser`. It probably does, since `signIn` stores the tokens for the requests that follow. If it does not, the refresh count stays where it was and the new case fails on the count inside the helper. I prefer that to a looser assertion, because without a refresh the case would not exercise a retried write at all.

None of the current checks gets weaker. The SUCCESS assertion on the first `fetchUser` stays in the test, while the count and token assertions move into the helper with the same comparisons and now apply to every expiry. I add no test for a refresh that is itself rejected. I know of no way to make the server refuse one, and the outcome the repository should then report is a separate question.

@@ -30,6 +30,29 @@
      */
     private fun <T> Flow<Resource<T>>.result() = runBlocking { last() }
 
+    /** The ids of the pictures the user has collected, as the repository lists them. */
+    private fun collectedIds(userId: String) =
+        repository.getCollectStaticPics(RequestCollectPics(userId)).result().data!!.map { it.id }
+
+    /**
+     * Expires the tokens, then makes the request and returns its result, checking that it took
+     * exactly one refresh and left a new token in the store.
+     */
+    private fun <T> resultAfterExpiry(request: () -> Flow<Resource<T>>): Resource<T> {
+        val oldToken: String = PreferenceStore.getValue("token", "")
+        // The server's refresh count is read before the tokens expire, so the assertion below sees
+        // only the refreshes of this request, whatever earlier tests did on the shared server.
+        val refreshes = server.refreshCount()
+        server.expireTokens()
+
+        val answer = request().result()
+
+        assertEquals(refreshes + 1, server.refreshCount())
+        val newToken: String = PreferenceStore.getValue("token", "")
+        assertTrue(newToken.isNotEmpty() && newToken != oldToken)
+        return answer
+    }
+
     /**
      * Registering with a name and password gives the user's tokens, which are stored for the
      * requests that follow; the user id is returned for requests that name the user.
@@ -50,7 +73,7 @@
         assertTrue(page.list.size in 1..3)
         val picId = page.list.first().id
         assertEquals(true, repository.addCollectPic(RequestAddCollectPic(userId, picId)).result().data)
-        assertEquals(listOf(picId), repository.getCollectStaticPics(RequestCollectPics(userId)).result().data!!.map { it.id })
+        assertEquals(listOf(picId), collectedIds(userId))
 
         // Registering an existing name with a different password must fail with a non-blank
         // message, not sign in.
@@ -60,19 +83,29 @@
     }
 
     @Test
+    fun collectingWithAStaleTokenAddsThePictureOnce() {
+        val userId = signIn("staleCollector")
+        val page = repository.getPagedStaticPics(RequestPic("ai", userId, 1, 3)).result().data!!
+        val picId = page.list.first().id
+
+        val added = resultAfterExpiry { repository.addCollectPic(RequestAddCollectPic(userId, picId)) }
+
+        assertEquals(true, added.data)
+        // The whole list is compared, so a lost write and a doubled one both fail.
+        assertEquals(listOf(picId), collectedIds(userId))
+    }
+
+    @Test
     fun staleTokenIsRefreshedStoredAndTheRequestRetriedOnce() {
         val userId = signIn("refresher")
-        val oldToken: String = PreferenceStore.getValue("token", "")
-        // The server's refresh count is read before the tokens expire, so the assertion below sees
-        // exactly one refresh during fetchUser, whatever earlier tests did on the shared server.
-        val refreshes = server.refreshCount()
-        server.expireTokens()
-
-        val user = repository.fetchUser(RequestUser(userId)).result()
+        val user = resultAfterExpiry { repository.fetchUser(RequestUser(userId)) }
 
         assertEquals(ResourceStatus.SUCCESS, user.status)
-        assertEquals(refreshes + 1, server.refreshCount())
-        val newToken: String = PreferenceStore.getValue("token", "")
-        assertTrue(newToken.isNotEmpty() && newToken != oldToken)
+        // The new token serves the next request without another refresh.
+        val refreshes = server.refreshCount()
+        assertEquals(ResourceStatus.SUCCESS, repository.fetchUser(RequestUser(userId)).result().status)
+        assertEquals(refreshes, server.refreshCount())
+        // The session can be refreshed again when that token expires in turn.
+        assertEquals(ResourceStatus.SUCCESS, resultAfterExpiry { repository.fetchUser(RequestUser(userId)) }.status)
     }
 }
